The play history screen builds its list once, when it is created. If someone opens a detail screen from it, plays something there and comes back, the new entry is missing and the playing mark can still sit on the row that was playing before. Entries whose radio or album failed to load also stay blank until the screen is reopened.

Coming back to the history should show the history as currently saved, newest first, with the mark only on an entry that is actually playing. Content already loaded should not be fetched again, while missing content should get another try.

The list is filled by initData, and the only call to it is in onCreate, straight after initView. onResume calls initBtnView and nothing else, and its own comment admits that the rows' play flags are not recomputed there. So when the user returns from a detail screen, the player image is reloaded but the rows still describe the history as it was when the activity was created.

A concrete case: the cached types are RADIO, ALBUM and the ids are 12, 5, with radio 12 playing. Entries are inserted at index 0, so the rows come out as 5, then 12, with 12 flagged. The user opens a detail screen and starts radio 34, which probably makes the cached lists RADIO, ALBUM, RADIO and 12, 5, 34. Back on the history, the present code still shows 5 and 12, with 12 flagged, although playRadioId itself has already become 34.

With initData running on every resume, the same return reads the cached lists again and gives 34, 5, 12. The flag goes to 34, because initBtnView runs just before it and sets playRadioId from the current track. That order matters, so I put the two calls next to each other in onResume and take initData out of onCreate. Android calls onResume after onCreate for a normally opened screen, so the first opening still fills the list, and it does so once, with no doubled requests.

Making initData repeatable needs care, because it is written for a single run. It only adds to myHistoryList, and it only appends to the radioIds and albumIds fields. A second run as it stands would duplicate every row and produce a string like "1212" once the trimmed first value meets a new id. The two strings are only needed while one run gathers ids, so I make them locals. The list has to be cleared at the start of the run.

I clear and refill myHistoryList and do not assign a new list to the field. The field comment says the activity changes rows by editing this list and then notifying the adapter, and initView hands that same object over. A second list would leave the adapter and the activity looking at different rows. Refilling in place and then calling showHistory keeps one list throughout.

The call to showHistory at the end of the loop is essential. At present a refresh comes only from the two success callbacks, which is enough while rows are added before the first layout. On a later resume the list may have changed with nothing left to fetch, or it may have become empty, and then no callback would ever arrive. Changing the list without telling the adapter is also unsafe for a RecyclerView, so the notification happens in the same run that changes the rows.

Simply requesting everything on each resume would work, but it would blank every row until the answers came back and repeat both requests each time the user returned. I keep the radios and albums fetched so far in two maps keyed by id, one map per type. A rebuilt row takes its object from the matching map at once, and only the rows that find nothing contribute an id to a request. In the example above, the return sends a radio request for "34" and no album request, provided 12 and 5 had loaded.

The alternative I considered was reusing the old HistoryItemBean rows. It is weaker in two ways. The same cached entry can occur more than once, and sharing one bean between two positions would make a play flag set for one show on both. A reused bean would also need some way to tell whether its content had ever arrived. Fresh beans with a lookup by id avoid both problems, and duplicate entries each get their own bean holding the same radio.

The maps also settle the failure case without extra bookkeeping. If the radio request fails, the user gets the toast and nothing goes into the map. On the next resume those ids are still missing, so they are asked for again. Today they stay without content for as long as the activity lives. An id the service no longer knows would be requested on each return as well, which costs one small request and shows no error.

Both callbacks now store what they received and then offer it to every row. The lookup goes by the row's type first and then its id, so a radio with id 5 still cannot land on an album row with id 5, which the present conditions also guarantee. Late answers are harmless for the same reason. If the screen is resumed while a request is running, the older answer is matched against whatever rows exist when it arrives, and any row that has gone is simply not there to receive it.

The playing mark needs one more correction. initBtnView updates playRadioId only while the player is playing and leaves the old value otherwise. That was tolerable when the value was read once at creation, because it started empty. With rebuilds, a radio paused on another screen would be flagged as playing on return: playRadioId would still hold 12 although nothing is playing. I therefore reset it to the empty string when the player is not playing, which is the value a freshly created screen starts from. With 12 paused, the present value stays "12" and the new one is "", so no row with a real id is flagged.

This has one edge: a radio that is still buffering when the screen resumes probably does not count as playing yet, so its row would appear unflagged until the next refresh. I accept that, since the mark is meant to report what the player says now. A listener on the player state would close the gap, but that is a feature of its own.

Rows waiting for content are in the list without an object, just as they are on first opening. The comment near the request says the adapter leaves such rows unbound, so a recycled row view could probably show older content until the answer arrives. That should be checked on a device with a slow connection. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down the return path: start with ids 12 and 5, resume after the cache has gained 34, and expect three rows in the order 34, 5, 12, with a request for 34 only. It should also resume with the player paused and expect no flag, resume with an emptied cache and expect the adapter to be notified with no rows, and fail the first radio request and expect the same ids to be asked for on the next resume. Resuming twice with an unchanged cache must leave the row count alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally cached play history as a swipeable list where rows can be deleted, radios
- * played or paused, and albums or radios opened in their detail screens. initData turns the cached
- * type and id lists into HistoryItemBean rows, newest first. It then sends one radio request and
- * one album request, and their callbacks attach the fetched objects and refresh the list through
- * showHistory. myHistoryList is the adapter's own list, so every handler edits it in place and
- * then notifies the adapter. playRadioId, set by initBtnView, is how the row being played gets
- * flagged.
+ * played or paused, and albums or radios opened in their detail screens. initData runs on every
+ * resume and turns the cached type and id lists into HistoryItemBean rows, newest first. Radios and
+ * albums already fetched by this screen go straight onto their rows. For the others it sends at
+ * most one radio request and one album request, and their callbacks attach the fetched objects and
+ * refresh the list through showHistory. myHistoryList is the adapter's own list, so every handler
+ * edits it in place and then notifies the adapter. playRadioId, set by initBtnView, is how the row
+ * being played gets flagged.
  */
 package cn.weltera.activitys.mylisten;
 
@@ -74,24 +75,24 @@
     private List<String> cacheHistoryIdList = new ArrayList<>();
 
     /**
-     * Comma-joined RADIO ids collected in initData. For example, ids 12 and 34 give "12,34," and
-     * then "12,34" once the trailing comma is cut. It starts empty and is only appended to, and
-     * initData runs only from onCreate.
-     */
-    private String radioIds = "";
-    /**
-     * Same as radioIds, for ALBUM entries. Types other than RADIO and ALBUM go into neither
-     * string.
-     */
-    private String albumIds = "";
+     * Radios fetched since the screen was created, keyed by data id. initData fills rebuilt rows
+     * from here and requests only the ids that are missing, so a failed request is tried again on
+     * the next resume.
+     */
+    private Map<String, Radio> loadedRadios = new HashMap<>();
+    /**
+     * Same as loadedRadios, for albums. The two are kept apart because a radio and an album can
+     * have the same id.
+     */
+    private Map<String, Album> loadedAlbums = new HashMap<>();
     /**
      * Rows of the list, handed to the adapter in initView. The activity changes rows by editing
      * this list and then notifying the adapter.
      */
     private List<HistoryItemBean> myHistoryList = new ArrayList<>();
     /**
-     * Data id of the track that was current when initBtnView last saw the player playing. It is
-     * kept unchanged while paused, and initData flags the entry with this id as playing.
+     * Data id of the track that was playing when initBtnView last ran, or empty if the player was
+     * not playing then. initData flags the entry with this id as playing.
      */
     private String playRadioId = "";
 
@@ -100,10 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         showCircleBtnView(playerImg, mSimpleRoundProgress);
-        // Order matters: initView calls initBtnView, which sets the playRadioId that initData
-        // reads when flagging the playing row.
+        // The rows are filled in onResume, which also runs after this on the first opening.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -177,6 +176,29 @@
     }
 
     /**
+     * Puts the already fetched radio or album on the row, looked up by the row's type and id.
+     * Returns false when there is none yet, and always for types other than RADIO and ALBUM.
+     */
+    private boolean attachLoaded(HistoryItemBean historyItem) {
+        if (historyItem.getHisType().equals("RADIO")) {
+            Radio radio = loadedRadios.get(historyItem.getId());
+            if (radio != null) {
+                historyItem.setHisRadio(radio);
+                return true;
+            }
+        } else if (historyItem.getHisType().equals("ALBUM")) {
+            Album album = loadedAlbums.get(historyItem.getId());
+            if (album != null) {
+                historyItem.setHisAlbum(album);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the rows from the cached history and can be called repeatedly. myHistoryList is
+     * emptied and refilled, never replaced, because the adapter holds the same list.
      * Each cached entry is inserted at index 0, so myHistoryList is in reverse cache order: newest
      * first. The id list must be at least as long as the type list.
      */
@@ -184,6 +206,10 @@
         //本地数据
         cacheHistoryTypeList = ArrayUtil.strToList(CachePreviousPlayData.getHistoryType());
         cacheHistoryIdList = ArrayUtil.strToList(CachePreviousPlayData.getHistoryId());
+        myHistoryList.clear();
+        // Comma-joined ids that still have to be fetched, for example "12,34,".
+        String radioIds = "";
+        String albumIds = "";
         for (int i = 0; i < cacheHistoryTypeList.size(); i++) {
             HistoryItemBean historyItem = new HistoryItemBean();
             historyItem.setHisType(cacheHistoryTypeList.get(i) + "");
@@ -193,6 +219,8 @@
             // playing icon once its radio arrives.
             if (cacheHistoryIdList.get(i).equals(playRadioId)) historyItem.setPlay(true);
             myHistoryList.add(0, historyItem);
+            // Rows whose object was fetched earlier are complete and need no request.
+            if (attachLoaded(historyItem)) continue;
             // Types are compared as exact strings, and the adapter tests the same "RADIO" and
             // "ALBUM" values.
             if (cacheHistoryTypeList.get(i).equals("RADIO")) {
@@ -201,8 +229,10 @@
                 albumIds = albumIds + cacheHistoryIdList.get(i) + ",";
             }
         }
-
-        // Skipped when there are no RADIO entries, so then no radio request is sent.
+        // Shown right away: when nothing has to be fetched, no callback would refresh the list.
+        showHistory(cacheHistoryIdList, myHistoryList);
+
+        // Skipped when no RADIO entry lacks its radio, so then no radio request is sent.
         if (radioIds.length() > 0) {
             // Drops the trailing comma left by the loop.
             radioIds = radioIds.substring(0, radioIds.length() - 1);
@@ -214,15 +244,14 @@
 
                 @Override
                 public void onSuccess(@Nullable RadioListById radioListById) {
-                    // Each returned radio is checked against every row by id and type RADIO, so
-                    // duplicate cached entries of one radio all receive it.
                     for (int i = 0; i < radioListById.getRadios().size(); i++) {
-                        for (int j = 0; j < myHistoryList.size(); j++) {
-                            String contentId = radioListById.getRadios().get(i).getDataId() + "";
-                            if (myHistoryList.get(j).getId().equals(contentId) && myHistoryList.get(j).getHisType().equals("RADIO")) {
-                                myHistoryList.get(j).setHisRadio(radioListById.getRadios().get(i));
-                            }
-                        }
+                        Radio radio = radioListById.getRadios().get(i);
+                        loadedRadios.put(radio.getDataId() + "", radio);
+                    }
+                    // Every current row is checked, so duplicate cached entries of one radio all
+                    // receive it, also when the rows were rebuilt after the request was sent.
+                    for (int j = 0; j < myHistoryList.size(); j++) {
+                        attachLoaded(myHistoryList.get(j));
                     }
                     // Each of the two callbacks calls this, so the list refreshes once per answer,
                     // in whichever order the answers arrive.
@@ -247,14 +276,13 @@
                 @Override
                 public void onSuccess(@Nullable BatchAlbumList batchAlbumList) {
                     for (int i = 0; i < batchAlbumList.getAlbums().size(); i++) {
-                        for (int j = 0; j < myHistoryList.size(); j++) {
-                            String contentId = batchAlbumList.getAlbums().get(i).getId() + "";
-                            // Requiring type ALBUM as well as the id means an album never lands on
-                            // a radio row that has the same id.
-                            if (myHistoryList.get(j).getId().equals(contentId) && myHistoryList.get(j).getHisType().equals("ALBUM")) {
-                                myHistoryList.get(j).setHisAlbum(batchAlbumList.getAlbums().get(i));
-                            }
-                        }
+                        Album album = batchAlbumList.getAlbums().get(i);
+                        loadedAlbums.put(album.getId() + "", album);
+                    }
+                    // attachLoaded looks at the row's type as well as its id, so an album never
+                    // lands on a radio row that has the same id.
+                    for (int j = 0; j < myHistoryList.size(); j++) {
+                        attachLoaded(myHistoryList.get(j));
                     }
                     showHistory(cacheHistoryIdList, myHistoryList);
                 }
@@ -280,11 +308,13 @@
     }
 
     private void initBtnView() {
-        // playRadioId is only updated while the player is playing. The current index selects the
-        // track within the player's common track list.
+        // The current index selects the track within the player's common track list.
         if (xmPlayerManager.isPlaying()) {
             int currentIndex = xmPlayerManager.getCurrentIndex();
             playRadioId = xmPlayerManager.getCommonTrackList().getTracks().get(currentIndex).getDataId() + "";
+        } else {
+            // Forgotten while nothing plays, so that a rebuild does not flag a paused entry.
+            playRadioId = "";
         }
         String url = CachePreviousPlayData.getPlayerImage();
         BaseBitmap.displayLoad(mActivity, playerImg, url, R.mipmap.ic_default_player);
@@ -328,8 +358,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the player image and playing id each time the screen returns, for example from a
-        // detail screen. The rows' play flags are not recomputed here.
+        // Reloads the player image, the playing id and the rows each time the screen is shown, for
+        // example after a detail screen has added to the history or changed what is playing.
+        // Order matters: initBtnView sets the playRadioId that initData reads when flagging the
+        // playing row.
         initBtnView();
+        initData();
     }
 }
